Leaving and returning to the applet's page mishandles the pop-up window. When the page is left, the window stays on screen and nothing keeps hold of it. On return, a fresh worker builds a second window, so the next click shows a new frame while the old one is left behind. Nothing ever closes the window when the applet is thrown away. The window should hide when the page is left and come back as it was on return. Later clicks should keep using that same window, and discarding the applet should close it for good.

Today the window lives in a local variable of run(). The worker checks that the class loads, builds one GUIWindow_5 into that local, and then loops. Each click sets pleaseCreate and notifies. The worker retitles, packs, optionally enlarges and shows the same object. As long as the worker lives, that is exactly the reuse the header comment promises.

The trouble starts in stop(). It interrupts the worker and clears windowThread. The worker is parked in wait(), gets the InterruptedException and returns, and its local window goes with it. Nothing hides that window, so it stays on screen after the page is left. When the host calls start() again, windowThread is null, so a new thread runs run() from the top and constructs another GUIWindow_5. frameNumber is a field, so the count carries on, but it now lands on a different frame.

A concrete case with no page parameters: two clicks leave a window titled "GUIWindow_5: 2" and frameNumber at 3. The user leaves the page and that window stays up. They come back and click, and a brand new window appears titled "GUIWindow_5: 3". The old frame is still on screen and no longer reachable from the applet, so nothing will ever show, retitle or close it again. There is also no destroy(), so even the surviving window is never disposed when the applet is discarded.

The fix is to move the window out of run() into a field, so it outlives any single worker. The worker builds it only when the field is still null. The first worker therefore creates it, as before, and every worker after a restart picks up the existing frame with its title and size intact. Creation stays eager, right after the class check, so a plain init() and start() still constructs the window at the same moment it does today.

stop() should hide a showing window and remember that it did so. start() should turn that memory into a request for the next worker to show it again. I keep two flags for this. windowWasShowing is set by stop() only when window.isShowing() is true. pleaseRestore is set by start() from it. I could reuse pleaseCreate for the return trip, but that would bump frameNumber, retitle the window and re-pack it, as if the user had clicked. Returning to a page should bring back exactly what was left, so a restore shows the window and nothing more. If a window was already closed by the user when the page is left, isShowing() is false and it stays closed on return.

The worker's inner wait loop now wakes for either flag. After waking it checks which one it got. If only pleaseRestore is set, it clears it, shows the window and goes back to waiting. If pleaseCreate is set, it clears both flags and takes the usual title, pack and resize path, which ends in show() anyway. A restore that coincides with a click is then served by the click. I update the comment above the loop, since it now talks about flags rather than one flag.

Threading needs care because stop() and start() now touch shared state. run() and action() already synchronize on the applet, so I make start(), stop() and the new destroy() synchronized too. The worker holds the monitor except while inside wait(). So stop() can only run while the worker is waiting, or before it has started, and never in the middle of a pack or show. start() holds the lock while it sets pleaseRestore and launches the thread. The new thread therefore blocks on the monitor until start() returns and then sees the flag. action() is already synchronized and runs on the host's event thread, so this adds no new kind of lock dependency.

One race survives the synchronization. action() may set pleaseCreate and notify just before stop() or destroy() takes the lock. The old worker is then no longer inside wait(), so the interrupt only sets its flag. Once it gets the monitor back, wait() returns normally and it would go on to act. That is harmless for stop(), because the window still exists, but after destroy() the field is null. So right after the wait loop the worker returns unless it is still the current windowThread and the window still exists. That check comes before either flag is cleared, so a pending click or restore is left for the next worker instead of being swallowed.

destroy() interrupts and forgets any worker that is still around, disposes the window, clears the field and resets both flags. The host normally calls stop() first, so the worker is usually already gone. The check in the worker covers the case where it is not. Clearing the flags means a later start() after destroy() does not try to restore a window that no longer exists.

Other paths stay as they are. If the class cannot be loaded, the label text, the disabled button and the early return are unchanged. In that case the field is still null, so stop() and destroy() have nothing to hide or dispose. The title rule, the grow-only resize and the label reset after showing all keep their lines. I bind a local w to the field once the worker has checked it, so those lines keep working as they are.

The ordering of stop() and start() has a subtle case. The host might call start() and then stop() before the new worker ever got the monitor. pleaseRestore is then already true, and the window is still hidden, so stop() does not set windowWasShowing. The worker wakes without waiting, fails the current-thread check and returns, leaving pleaseRestore set. The next start() launches a worker that sees the flag immediately and restores the window. So a quick bounce still ends with the window shown once.

The same example under the new lines goes like this. Two clicks give one window titled "GUIWindow_5: 2". Leaving the page hides it and sets windowWasShowing. Returning sets pleaseRestore, and the new worker finds the existing window and shows it, still titled "GUIWindow_5: 2", with no count change. The next click retitles that same window to "GUIWindow_5: 3". At no point does a second frame exist.

A test should pin several things down. After init(), start() and a simulated click, a call to stop() leaves the window not showing, and start() shows it again with the same title. A click after a restart must retitle the same object rather than create a new one, which a test can check through the window field. destroy() should leave the field null. A stop() without a preceding click must not make start() pop a window up.

The header comment promised a window created once and reused. That is now true across page visits, so I extend it to say how stop(), start() and destroy() treat the window. I rewrite the stop() javadoc to describe the hiding, and give start() and destroy() short notes on their roles.

@@ -3,7 +3,8 @@
  * init() loads twenty images and reads the page parameters. start() launches a worker thread whose
  * run() waits on the applet's monitor until action() sets pleaseCreate and calls notify(). The
  * worker creates the window once, then titles, sizes and shows that same window on every later
- * request.
+ * request. The window outlives the worker: stop() hides it if it is showing, start() brings it
+ * back as it was left, and destroy() disposes of it.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -23,6 +24,11 @@
     Label   label;
     boolean pleaseCreate = false;
     Image[] images;
+    // Kept in fields rather than in run() so the window survives when the page is left and a new
+    // worker is started on return.
+    GUIWindow_5 window;
+    boolean windowWasShowing = false;
+    boolean pleaseRestore = false;
 
     public void init() {
 
@@ -71,7 +77,15 @@
         add(label = new Label("", Label.CENTER));
     }
 
-    public void start() {
+    /**
+     * The host calls this when the page is entered. A window that stop() hid is queued to be
+     * shown again by the new worker.
+     */
+    public synchronized void start() {
+        if (windowWasShowing) {
+            windowWasShowing = false;
+            pleaseRestore = true;
+        }
         if (windowThread == null) {
             windowThread = new Thread(this,
                                       "Bringing Up " + windowClass);
@@ -80,16 +94,37 @@
     }
 
     /**
-     * The host calls this when the page is left. The thread ends at its next wait, and start()
-     * builds a new one.
-     */
-    public void stop() {
+     * The host calls this when the page is left. A showing window is hidden and remembered so that
+     * start() can bring it back. The thread ends at its next wait, and start() builds a new one
+     * that reuses the same window.
+     */
+    public synchronized void stop() {
+        if ((window != null) && window.isShowing()) {
+            windowWasShowing = true;
+            window.hide();
+        }
         windowThread.interrupt();
         windowThread = null;
     }
 
+    /**
+     * The host calls this when the applet is discarded. The window is closed for good, and any
+     * worker still running ends without touching it.
+     */
+    public synchronized void destroy() {
+        if (windowThread != null) {
+            windowThread.interrupt();
+            windowThread = null;
+        }
+        if (window != null) {
+            window.dispose();
+            window = null;
+        }
+        windowWasShowing = false;
+        pleaseRestore = false;
+    }
+
     public synchronized void run() {
-        GUIWindow_5 w = null;
 
         try {
             // If the class cannot be loaded, the button is disabled and the thread ends before any
@@ -101,12 +136,16 @@
             button.disable();
             return;
         }
-        w= new GUIWindow_5(images);
+        // A worker started after the page is re-entered finds the window from before and keeps it,
+        // so its title count and size carry on.
+        if (window == null) {
+            window = new GUIWindow_5(images);
+        }
 
 	while (windowThread != null) {
-            // wait() releases the monitor so action() can enter; the loop rechecks the flag, so a
-            // wake-up without a click goes back to waiting.
-            while (!pleaseCreate) {
+            // wait() releases the monitor so action() can enter; the loop rechecks the flags, so a
+            // wake-up without a click or a return to the page goes back to waiting.
+            while (!pleaseCreate && !pleaseRestore) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
@@ -114,7 +153,23 @@
                 }
             }
 
+            // A worker that stop() or destroy() has replaced leaves any pending request for the
+            // next one.
+            if ((Thread.currentThread() != windowThread) || (window == null)) {
+                return;
+            }
+            GUIWindow_5 w = window;
+
+            if (!pleaseCreate) {
+                // Back on the page with no click waiting: show the window as it was left, with no
+                // new title, count or size.
+                pleaseRestore = false;
+                w.show();
+                continue;
+            }
+
             pleaseCreate = false;
+            pleaseRestore = false;
             // The first showing uses the plain title and later ones append the count; by default
             // the third click gives "GUIWindow_5: 3".
             if (frameNumber == 1) {
